The item/value edit panel states the same things twice. The item row and the value row are each built by their own copy of the label and text field setup, and the rule for acceptable input is written out once where a new entry is built and again where the input is validated. A change to the row layout or to the rule has to be made in both copies, or the rows and the two answers drift apart. Each should be stated once, with the panel's look, accepted input and resulting entries unchanged in both modes.

The editor part of this panel has two pairs of near-identical code. In createItemEditPanel, the item row and the value row each create a Label, set its text, give it a GridData with widthHint of BUTTON_WIDTH, create a single-line bordered Text, give that a horizontally filling GridData, and attach mlistener. The only real differences are the message key, ITEM or VALUE, and the field that receives the Text. The second pair is the input rule, which appears in getNewItem and again in isValidEditItem.

The rule is the more important of the two. The comment on isValidEditItem promises that it returns true exactly when getNewItem would build an entry, but nothing in the code enforces that. The promise holds only because two boolean expressions happen to say the same thing, and they are not even written alike: one has extra parentheses and is used directly as a condition, the other goes through a local named invalid that is then negated. If someone tightens one of them, say to reject a certain character in the item name, the panel can call an input valid and then get null when it asks for the entry.

I want getNewItem to ask isValidEditItem instead of repeating the test. The dependency runs naturally in that direction: validity is a plain yes or no, and building an entry needs that answer first. The opposite arrangement, with isValidEditItem returning getNewItem(null) != null, would also remove the duplication, but it would construct an ItemValueEntry merely to answer a question and would need a made-up argument for prevObject. That is a worse trade than a direct call.

With only one copy left, isValidEditItem can be put more plainly. Today it starts with item as null, fills it only if itemText exists, and then checks item != null to find out whether the field existed. That null is just a detour for the question whether itemText is there. I can test itemText directly, return false if its text is blank, and otherwise return whether the value is non-blank. A Text widget returns a string and not null from getText, so testing the widget is equivalent to testing the string copied from it.

Take a panel with both fields, item "host" and value "a1". At present item is "host", neither half of the invalid expression holds, isValidEditItem returns true, and getNewItem passes its own condition and builds an entry from "host" and "a1". Under the new lines the first check does not fire, the value is not blank, the result is true, and getNewItem goes on to the same constructor call with the same two strings.

Now leave the item empty and keep "a1" as the value, assuming isBlank counts an empty string as blank, as its name suggests. Today invalid becomes true through its first half, so validation says false and getNewItem returns null. Afterwards the early return gives false and getNewItem returns null because of it. In value-only mode itemText is null, so a value of "x" is valid before and after, and the entry still gets a null item name. That mode must keep working without an item check, so I want a short comment at the null test saying why it is there.

There is one small difference in evaluation. When the item is blank, isValidEditItem no longer reads valueText, because the early return comes first. Going the other way, getNewItem now causes the field texts to be read once more through the validation call. Reading a text widget has no side effect, and this should all happen on the user interface thread within one call, so no typing can slip in between the check and the construction. I see nothing a caller could notice.

For the rows, a private method in the editor that takes the parent composite, the label text and the listener, and returns the new Text, covers both cases. I pass the resolved label text and not the message key, so the getString calls with their literal keys stay at the place where the rows are chosen and remain easy to search for. The creation order matters, since a GridLayout places children in the order they are created: label before text, item row before value row. The method keeps the first, and the two calls keep the second. The item row stays inside the isValueOnly check, so itemText remains unset in that mode.

I considered folding the mode check into the row method as well, so that it would return null for an absent item field. That would hide the one difference between the two modes inside a helper and make the value row carry a flag it never needs. Keeping the condition in createItemEditPanel leaves the method with a single task. The comment on isValidEditItem also needs new wording, because it describes two parallel tests where there will be one that getNewItem relies on.

A test should pin the agreement between the two methods: for filled and empty combinations of item and value, in both modes, getNewItem returns null exactly when isValidEditItem returns false. It should also check that value-only mode with "x" gives an entry whose item name is null, and that the composite holds two children in that mode and four otherwise, alternating label and text. These need a display, but they hold before and after the change, which is what a refactoring should show.

@@ -183,31 +183,10 @@
 				}
 			};
 
-			Label label;
-
 			if (!isValueOnly()) {
-				label = new Label(comp, SWT.NONE);
-				label.setText(MessageUtils.getString("ITEM"));
-				gridData = new GridData();
-				gridData.widthHint = BUTTON_WIDTH;
-				label.setLayoutData(gridData);
-				itemText = new Text(comp, SWT.SINGLE | SWT.BORDER);
-				gridData = new GridData(GridData.FILL_HORIZONTAL);
-				gridData.grabExcessHorizontalSpace = true;
-				itemText.setLayoutData(gridData);
-				itemText.addModifyListener(mlistener);
-			}
-
-			label = new Label(comp, SWT.NONE);
-			label.setText(MessageUtils.getString("VALUE"));
-			gridData = new GridData();
-			gridData.widthHint = BUTTON_WIDTH;
-			label.setLayoutData(gridData);
-			valueText = new Text(comp, SWT.SINGLE | SWT.BORDER);
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.grabExcessHorizontalSpace = true;
-			valueText.setLayoutData(gridData);
-			valueText.addModifyListener(mlistener);
+				itemText = createLabeledText(comp, MessageUtils.getString("ITEM"), mlistener);
+			}
+			valueText = createLabeledText(comp, MessageUtils.getString("VALUE"), mlistener);
 		}
 
 		public void clearEditPanel() {
@@ -239,29 +218,42 @@
 			String value = valueText.getText();
 			// The item is checked only when its field exists; in value-only mode a value of "x"
 			// yields an entry with a null item name, while a blank value always gives null.
-			if (   ((item != null) && WizardUtils.isBlank(item))
-				|| WizardUtils.isBlank(value)) {
+			if (!isValidEditItem()) {
 				return null; //invalid item
 			}
 			return new ItemValueEntry(item, value);
 		}
 
 		/**
-		 * Applies the same test as getNewItem, so this returns true exactly when getNewItem would
-		 * build an entry.
+		 * The only test of the entered texts. getNewItem relies on it, so this returns true
+		 * exactly when getNewItem would build an entry.
 		 */
 		public boolean isValidEditItem() {
-			String item = null;
-			if (itemText != null) {
-				item = itemText.getText();
-			}
-			String value = valueText.getText();
-			boolean invalid =
-				  (item != null && WizardUtils.isBlank(item))
-				|| WizardUtils.isBlank(value);
-			return !invalid;
+			// There is no item field in value-only mode, hence no item name to check.
+			if (itemText != null && WizardUtils.isBlank(itemText.getText())) {
+				return false;
+			}
+			return !WizardUtils.isBlank(valueText.getText());
 		}
 
 		public void init() {}
+
+		/**
+		 * Adds one row to the two-column edit panel: a label of fixed width, then a text field
+		 * that fills the rest of the row and reports its changes to the listener.
+		 */
+		private Text createLabeledText(Composite comp, String title, ModifyListener mlistener) {
+			Label label = new Label(comp, SWT.NONE);
+			label.setText(title);
+			GridData gridData = new GridData();
+			gridData.widthHint = BUTTON_WIDTH;
+			label.setLayoutData(gridData);
+			Text text = new Text(comp, SWT.SINGLE | SWT.BORDER);
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.grabExcessHorizontalSpace = true;
+			text.setLayoutData(gridData);
+			text.addModifyListener(mlistener);
+			return text;
+		}
 	}
 }
